The config checklist adapter repeats itself. Creating a group row and creating a check row each spell out the same layout inflation, each holder loads its state icon with the same long call, and binding a group sets the arrow rotation and nested list visibility once for the expanded case and again for the collapsed one. Someone changing the row layout or the expand look has to keep the copies in step by hand. Please state each of these things once. Rows must look and behave exactly as they do today, and the public holder classes must stay usable as they are.

Nothing here is broken; the trouble is that the same decisions are written down more than once. In onCreateViewHolder the test viewType == 1 chooses between GroupViewHolder and ItemViewHolder, but each branch also carries its own full inflation of R.layout.ksad_item_view_config with the same parent and the same false for attachToRoot. The existing comment even says that the branches differ only in the holder class. If the row layout is ever replaced, changing one branch and missing the other still compiles, and the holder on the forgotten branch then looks for its views in the wrong layout.

I inflate once into a local itemView and let the view type pick only the constructor. With viewType 1 the present code inflates the row and wraps it in a GroupViewHolder; with viewType 0 it inflates the same row and wraps it in an ItemViewHolder. The new lines give exactly those two results, because any value other than 1 still falls to the check holder. Both constructors keep taking a plain View, so I have no reason to move the inflation into the holders and alter their public signatures.

The icon is the second repetition. Both bind methods call icon.setImageDrawable with ContextCompat.getDrawable and the holder's context, and only the drawable id differs. BaseConfigViewHolder already assigns the shared views in its constructor, so a small protected setIcon taking the id belongs there. A check item with success true still gets ksad_icon_succeed, one with success false still gets ksad_icon_error, and a group still gets ksad_icon_arrow. The method is concrete, so any subclass of the base holder that may exist elsewhere has nothing new to implement.

I consider letting that helper set the title as well, since both holders also call title.setText. I leave it out: the two titles come from different model classes, and a shared parameter would have to commit to a type that the adapter does not need to know today. It would save one short line per holder, which is not worth the coupling.

The group bind is where the logic is harder to follow than it should be. Rotation and visibility are each a plain function of groupItem.expanded, yet they are set at opposite ends of two branches, with the child adapter setup sitting in between. I write each as a single conditional expression, so the pair of values stands side by side: 180F or 0F, and View.VISIBLE or View.GONE. Both must still be assigned on every bind, since a recycled row can arrive in either state, and the comment giving that reason stays true. What remains inside the if is only the work that an expanded group needs.

That work shrinks too. The child adapter has just been constructed, so clearing its items before filling them should do nothing, given that the present comment already describes a new child adapter as empty when no children are supplied. The size check is also unnecessary, because addAll with an empty list adds nothing. The null check has to stay, since addAll on a null collection would throw. I reword the comment so that it explains both cases, null and empty.

Take an expanded group with two children. Today the arrow turns to 180F, a new ConfigChildAdapter receives both children, the list gets that adapter and becomes visible; the new lines do the same in the same order. Take next a collapsed group bound into a row that was expanded before. Today the rotation returns to 0F, the list is set to GONE and its previous adapter is left attached. I keep that last detail, so setAdapter stays inside the if and a collapsed row does not build an adapter that nobody sees.

A test should pin down the holder class for view type 1 and for another value, then bind one row as expanded and rebind it as collapsed, checking rotation and visibility each time. Expanded groups with null and with empty children should both show a visible nested list with no rows. For check rows, both values of success are worth covering, since the choice of drawable now passes through the shared helper.

@@ -42,15 +42,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout and differ only in which holder class reads it, so
-        // group rows and check rows share the title, icon and nested list views.
-        if (viewType == 1) {
-            return new GroupViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.ksad_item_view_config, parent, false));
-        } else {
-            return new ItemViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.ksad_item_view_config, parent, false));
-        }
+        // Group rows and check rows share one layout, and with it the title, icon and nested list
+        // views; only the holder class that reads the row differs.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ksad_item_view_config, parent, false);
+        return viewType == 1 ? new GroupViewHolder(itemView) : new ItemViewHolder(itemView);
     }
 
     @Override
@@ -85,6 +81,13 @@
         }
 
         public abstract void bind(ConfigItem item);
+
+        /**
+         * Shows the given drawable resource in the row's state icon.
+         */
+        protected void setIcon(int drawableRes) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     public final class ItemViewHolder extends BaseConfigViewHolder {
@@ -99,8 +102,7 @@
             if (item instanceof ConfigCheckItem) {
                 ConfigCheckItem childItem = (ConfigCheckItem) item;
                 title.setText(childItem.title);
-                icon.setImageDrawable(ContextCompat.getDrawable(context,
-                        childItem.success ? R.drawable.ksad_icon_succeed : R.drawable.ksad_icon_error));
+                setIcon(childItem.success ? R.drawable.ksad_icon_succeed : R.drawable.ksad_icon_error);
             }
         }
     }
@@ -119,26 +121,21 @@
             if (item instanceof ConfigGroupItem) {
                 ConfigGroupItem groupItem = (ConfigGroupItem) item;
                 title.setText(groupItem.title);
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ksad_icon_arrow));
+                setIcon(R.drawable.ksad_icon_arrow);
                 // Expanded groups turn the arrow 180 degrees and show the nested list; collapsed
                 // ones reset the rotation to 0 and hide it, because a recycled row may carry
                 // either state.
+                icon.setRotation(groupItem.expanded ? 180F : 0F);
                 if (groupItem.expanded) {
-                    icon.setRotation(180F);
                     ConfigChildAdapter childAdapter = new ConfigChildAdapter();
-                    List<ConfigCheckItem> childList = groupItem.children;
-                    // A null or empty children list leaves the new child adapter empty, so the
-                    // nested list shows no rows.
-                    if (childList != null && childList.size() > 0) {
-                        childAdapter.items.clear();
-                        childAdapter.items.addAll(childList);
+                    // The new child adapter starts empty, so a null or empty children list makes
+                    // the nested list show no rows.
+                    if (groupItem.children != null) {
+                        childAdapter.items.addAll(groupItem.children);
                     }
                     list.setAdapter(childAdapter);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setRotation(0F);
-                    list.setVisibility(View.GONE);
                 }
+                list.setVisibility(groupItem.expanded ? View.VISIBLE : View.GONE);
                 // notifyDataSetChanged rebinds every row, which runs the branch above again for
                 // this group with its flipped flag; the listener is replaced on each bind so it
                 // always refers to the current group.
